When an e-ticket has to be downloaded before sharing, the share sheet opens on the first download-complete broadcast, even if another download finished or the ticket's own download failed. A low-storage warning ends the wait too, so a ticket that still arrives is never offered.

The share sheet should open only when this ticket's download has really succeeded, whatever else is announced meanwhile. A failed download should show the existing try-again message instead of sharing a file or ending silently. If the download disappears, waiting for it should stop cleanly. Otherwise users get missing or incomplete tickets.

The receiver that waits for the ticket passes every broadcast to handleIntent and then unregisters itself, whatever the broadcast was. handleIntent looks only at the action: for ACTION_DOWNLOAD_COMPLETE it calls CommonUtil.shareFile at once, and for ACTION_DEVICE_STORAGE_LOW it shows the low memory toast. Neither place asks which download finished or how it ended. That is the root of the problem, and it shows up in three ways.

The first is a completion that belongs to something else. DownloadManager sends its completion broadcast for each download the app enqueues and puts the id in EXTRA_DOWNLOAD_ID. Suppose enqueueId is 42 and another download with id 41 finishes first. Under the present lines, the action matches, the ticket file is shared although 42 may still be pending or half written, and the receiver is gone. When 42 does finish, nobody listens. The poll sees STATUS_SUCCESSFUL, logs that it is done, and leaves the sharing to a receiver that no longer exists.

With the new lines the same sequence goes differently. The broadcast for 41 is a completion whose id is not 42, so onReceive returns before handleIntent runs and the receiver stays registered. The broadcast for 42 passes that check, handleIntent looks up its status, finds STATUS_SUCCESSFUL, which is 8, shares the file, and the receiver unregisters. There is one share sheet, opened at the right moment.

The second way is failure. The completion broadcast means that the download has ended, not that it worked. If 42 ends with STATUS_FAILED, which is 16, the present handleIntent still shares a file that is probably missing or truncated. If the poll happens to notice the failure first, it calls cancelDownload, which unregisters the receiver, and the user gets no word at all. So the outcome depends on which of the two runs first, and neither outcome is good.

With the new lines, a completion for 42 whose status is 16 is logged and not shared. The next scheduled check reads the same status, cancels the download and shows nu_try_again_error_message. I leave the message to the poll alone because the poll reaches the failed state in either order. If the receiver showed it too, a failure announced before the next check would produce two toasts. The cost is that the message may come a few seconds after the failure, which I accept for a single place of reporting.

The third way is low storage. Today the warning uses up the receiver's only turn, so a ticket that still fits on the device downloads fine and is never offered. Unregistering has to depend on the completion of this download, not on any broadcast at all. After the change the toast still appears, and the receiver goes on waiting. If the system announces low storage twice during one download, the toast shows twice, which seems fair for a condition that still holds.

I considered letting the poll do the sharing when it reads STATUS_SUCCESSFUL and dropping the completion action. That would remove the id question, since the poll already queries by enqueueId. But it would delay every share until the next check, and it changes the flow far more than the fault requires. Keeping the receiver as the prompt path and making it precise is the smaller step, and the comment in the success case, that sharing is left to the receiver, stays true.

The id comparison belongs in onReceive because that is where enqueueId is in reach, and because the decision to unregister depends on it. The status check belongs in handleIntent, next to the share it protects. handleIntent is public and takes an intent and a file, and I keep that signature so that any other caller still compiles. It can read the id from the intent itself, so it needs no further argument. A completion intent without an id falls back to -1, matches no download and shares nothing.

Both the poll and handleIntent now need the status of one download, so the query moves into queryDownloadStatus. The present query names all five statuses in its filter, which excludes nothing, so filtering by id alone returns the same row. The helper closes its cursor in a finally block and returns -1 when there is no row. That value cannot be confused with a platform status, because those are 1, 2, 4, 8 and 16.

Having that value lets the switch in checkDownloadStatus treat a vanished download as a case of its own. Today an empty cursor means that nothing happens: polling stops, but retryCount, retrying and the receiver stay as they were. That was tolerable while any later broadcast removed the receiver. Once the receiver ignores foreign completions, it could wait for an id that never comes, so a missing row now has to end the wait explicitly.

cancelDownload already does exactly that cleanup and then calls manager.remove. Calling it for a download that is already gone would work, but it would say the wrong thing, so I move the cleanup into stopTracking and let cancelDownload call it before removing. Its effect for existing callers is the same: the counters are reset, the receiver is unregistered, and the download is removed, in that order. I show no message when the row is missing, since the user may well have removed the download on purpose, and today's code is silent there too.

One overlap remains harmless. After a failed completion the receiver has already unregistered itself, and the poll then goes through cancelDownload and tries again. The comment there already expects a receiver that is gone and says that unregisterReceiver absorbs it. The retry state and downloadReceiver are still held per instance, so two downloads on one object would share them. MwaActivity creates a fresh ShareETicketUtil for each ticket event, so that does not come up there, and I leave it alone.

The running, pending and paused cases keep their calls and their order; they only lose a level of nesting now that the cursor is handled elsewhere. The variable index, which held a status despite its name, goes away with the cursor code. The class comment also needs a small correction, because it says that a download-complete broadcast is enough to share and credits cancelDownload with the reset.

A test should pin down the order of events more than the single calls. With enqueueId 42, a completion for 41 must share nothing and leave the receiver registered, and a following successful completion for 42 must share exactly once. A low-storage broadcast before that completion must not prevent the share. A failed 42 must never reach shareFile and must show the try-again message once, whether the broadcast or the poll comes first. An empty query result must leave retryCount at 0, retrying false and no receiver registered.

@@ -1,10 +1,11 @@
 /*
  * Shares a ticket PDF, downloading it first when it is not already in the app's external documents
  * folder. For a download, shareETicket enqueues it through CommonUtil, registers a receiver that
- * shares the file on a download-complete broadcast or warns on low storage, and starts a poll
+ * shares the file once that same download has succeeded or warns on low storage, and starts a poll
  * loop. scheduleStatusCheck waits and then calls checkDownloadStatus, which asks DownloadManager
  * for the status and reschedules, stops, or cancels. retryCount and retrying carry state between
- * polls, and cancelDownload resets them and unregisters the receiver.
+ * polls, and stopTracking resets them and unregisters the receiver, both for cancelDownload and
+ * when the download no longer exists.
  */
 package com.ralnotec.sdk.web.helper.eticket;
 
@@ -36,6 +37,11 @@
 public class ShareETicketUtil {
 
 	public static final String TAG = ShareETicketUtil.class.getSimpleName();
+
+	// Stands for the id of a broadcast that carries none
+	private static final long NO_DOWNLOAD_ID = -1;
+	// Differs from every DownloadManager status, which are all positive
+	private static final int STATUS_NOT_FOUND = -1;
 
 	public Context context;
 	public BroadcastReceiver downloadReceiver;
@@ -68,10 +74,18 @@
 				downloadReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
+						boolean isComplete = DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction());
+						// Every download of the app is announced, so the completion of another one
+						// is skipped and the receiver keeps waiting for its own.
+						if (isComplete && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID) != enqueueId) {
+							return;
+						}
 						handleIntent(intent, file);
-						// The receiver unregisters itself after its first broadcast, so it acts at
-						// most once.
-						unregisterReceiver(this);
+						// Only the completion of this download ends the wait; a low storage warning
+						// leaves the receiver registered.
+						if (isComplete) {
+							unregisterReceiver(this);
+						}
 					}
 				};
 				registerReceiver(downloadReceiver);
@@ -92,6 +106,13 @@
 			return;
 		}
 		if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+			// The broadcast is sent for failed downloads too. Those are left to the status poll,
+			// which tells the user and removes them.
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+			if (queryDownloadStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+				Logger.log(TAG, "download ended without success - not shared");
+				return;
+			}
 			CommonUtil.shareFile(context, file, "application/pdf", NucleiApplication.getString(R.string.nu_share_e_ticket_dailog_title));
 		} else if (intent.getAction().equals(Intent.ACTION_DEVICE_STORAGE_LOW)) {
 			NuToast.show(NucleiApplication.getString(R.string.nu_low_device_memory));
@@ -127,45 +148,38 @@
 
 	public final void checkDownloadStatus(String ticket, String uri, long enqueueId) {
 		DownloadManager manager = (DownloadManager) NucleiApplication.getInstanceContext().getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Query q = new DownloadManager.Query();
-		// All five statuses are allowed, so only the id filter below narrows the result to this
-		// download.
-		q.setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING |
-				DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL);
-		Cursor c = manager.query(q.setFilterById(enqueueId));
-
-		// With no matching row, for example after the download was removed, nothing is rescheduled
-		// and polling stops.
-		if (c.moveToFirst()) {
-			// Despite its name, this holds the download's status code, not a column index.
-			int index = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			switch (index) {
-				case DownloadManager.STATUS_FAILED:
-					Logger.log(TAG, "STATUS_FAILED - error");
-					cancelDownload(manager, enqueueId);
-					break;
-				case DownloadManager.STATUS_PAUSED:
-					handlePausedStatus(manager, ticket, uri, enqueueId);
-					break;
-				case DownloadManager.STATUS_PENDING:
-					handlePendingStatus(manager, ticket, uri, enqueueId);
-					break;
-				case DownloadManager.STATUS_RUNNING:
-					// A running download clears the paused and pending count, so only consecutive
-					// stalled polls add up toward cancelling.
-					retryCount = 0;
-					Logger.log(TAG, "STATUS_RUNNING - good");
-					scheduleStatusCheck(ticket, uri, enqueueId);
-					break;
-				case DownloadManager.STATUS_SUCCESSFUL:
-					// Success ends the polling; sharing the file is left to the receiver.
-					retryCount = 0;
-					retrying = false;
-					Logger.log(TAG, "STATUS_SUCCESSFUL - done");
-					break;
-			}
-		}
-		c.close();
+		switch (queryDownloadStatus(enqueueId)) {
+			case DownloadManager.STATUS_FAILED:
+				// The receiver never shares a failed download, so the user is told here.
+				Logger.log(TAG, "STATUS_FAILED - error");
+				cancelDownload(manager, enqueueId);
+				NuToast.show(R.string.nu_try_again_error_message);
+				break;
+			case DownloadManager.STATUS_PAUSED:
+				handlePausedStatus(manager, ticket, uri, enqueueId);
+				break;
+			case DownloadManager.STATUS_PENDING:
+				handlePendingStatus(manager, ticket, uri, enqueueId);
+				break;
+			case DownloadManager.STATUS_RUNNING:
+				// A running download clears the paused and pending count, so only consecutive
+				// stalled polls add up toward cancelling.
+				retryCount = 0;
+				Logger.log(TAG, "STATUS_RUNNING - good");
+				scheduleStatusCheck(ticket, uri, enqueueId);
+				break;
+			case DownloadManager.STATUS_SUCCESSFUL:
+				// Success ends the polling; sharing the file is left to the receiver.
+				retryCount = 0;
+				retrying = false;
+				Logger.log(TAG, "STATUS_SUCCESSFUL - done");
+				break;
+			case STATUS_NOT_FOUND:
+				// The download was removed. Nothing is rescheduled, and the receiver must not go
+				// on waiting for a completion that will not come.
+				stopTracking();
+				break;
+		}
 	}
 
 	public final void handlePendingStatus(DownloadManager manager, String ticket, String uri, long enqueueId) {
@@ -201,12 +215,32 @@
 	}
 
 	public final void cancelDownload(DownloadManager manager, long enqueueId) {
+		stopTracking();
+		manager.remove(enqueueId);
+	}
+
+	// Resets the poll state and stops listening for the download
+	public final void stopTracking() {
 		retryCount = 0;
 		retrying = false;
 		// The receiver may already be gone after a completion broadcast; unregisterReceiver
 		// absorbs that case.
 		unregisterReceiver(downloadReceiver);
-		manager.remove(enqueueId);
+	}
+
+	// Returns the DownloadManager status of the download, or STATUS_NOT_FOUND when there is no such
+	// download, for example after it was removed
+	public final int queryDownloadStatus(long downloadId) {
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor c = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+		try {
+			if (c.moveToFirst()) {
+				return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return STATUS_NOT_FOUND;
+		} finally {
+			c.close();
+		}
 	}
 
 	public final void registerReceiver(BroadcastReceiver receiver) {
